When the app's manifest carries the services meta-data entry but its value is not a reference to a compiled XML resource, initialization handles it poorly. A plain string or number, an id that does not exist, or a reference to a string or drawable resource ends up as an exception inside the XML loading. That exception is logged as a generic parsing error with a stack trace, which hides the real mistake. A misconfigured entry should be detected up front and reported clearly, saying what is wrong with it. The outcome stays the same: no services are hosted.

Today `initialize` only asks whether `appInfo.metaData` contains the key. If it does, the code calls `appInfo.metaData.getInt(...)` and hands the result straight to `getXml` on the app's resources. `getInt` does not throw when the stored value is not an Integer. It logs a warning and returns 0. A manifest that uses `android:value` with a plain string, or a number that is no resource at all, therefore turns into `getXml(0)` or `getXml(5)`. That call throws. The surrounding catch turns it into "Error parsing Application XML file" with a full stack trace, even though nothing was parsed. A valid id that belongs to a string or drawable resource probably also fails inside `getXml`, with the same misleading report.

I want the value checked before any XML is opened, so the log says what is actually wrong. The result should not change. A bad entry still means no services are hosted, and `initialize` still never throws.

I considered simply testing `getInt(...) == 0`. That only catches the non-integer case and a literal 0. It says nothing about an id that does not exist or that names the wrong kind of resource. So I read the raw value with `metaData.get`. If it is not an `Integer`, it is rejected. If it is nonzero, I ask `Resources.getResourceTypeName` for its type. That call throws `Resources.NotFoundException` for an unknown id, which I catch and report as a missing resource. Any type other than "xml" is rejected and the log names the type that was found. This check lives in a small private helper that returns the usable id, or 0 when the entry is unusable. `initialize` stays readable and gets one branch: warn that the package's entry does not reference an XML resource, or parse as before. The `Resources` object is fetched once and used both for the check and for `getXml`. That needs an import of `android.content.res.Resources`.

The key string now appears in two places, `containsKey` and `get`, so I pull it into one private constant. The literal value does not change, so the manifest contract apps rely on is untouched. The comment above the parse call described the old int read and has to be rewritten to match the new flow.

Here are two examples. Suppose the entry was written with `android:value` and holds the string "services". Today `getInt` returns 0 and `getXml(0)` throws. The result is one error log with an exception and no services. With the change, the helper logs that the value is not a resource reference, including value=services. `initialize` then warns that the package does not reference an XML resource. There is still no exception and still no services. Now suppose the entry points at a string resource. Today it probably fails inside `getXml` and logs the parsing error. With the change, it logs that the entry points at a string resource when xml was expected, and then the same summary warning.

For a correctly declared `android:resource` pointing at an xml resource, the behaviour is identical to today. The id is an Integer of type "xml", parsing runs on the same resources, and the same debug line with the service counts follows. A missing key or null `metaData` still takes the existing info branch. Anything thrown by `getPackageManager`, `getApplicationInfo`, `getResourcesForApplication` or `parseXml` itself still falls into the outer catch, as it does now.

Callers see no difference in results. `AbstractPlatform` constructs the platform and calls `initialize` exactly as before. `start` later registers `discoveryManager.services` and `dialServices`. In the rejected cases those lists are never touched by a parse, which is also true today, because the failure happened before `parseXml` ran. The only visible change is in the logs. A misconfigured entry now produces warnings that describe the problem instead of an error with a stack trace.

A test should cover four cases against a mocked package manager and resources. The first is a String value: no `getXml` call, no services. The second is an unknown id: `NotFoundException` from the type lookup is swallowed. The third is an id whose type name is "string": rejected before `getXml`. The fourth is a proper xml id: `parseXml` is invoked once with the parser from that same resources object.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,6 +67,7 @@
      * is found only under the class it was put with.
      */
     private final Map<Class<? extends Feature>, Feature> features;
+    private static final String SERVICE_XML_META_DATA_KEY = "whisperplay";
 
     public AndroidPlatform() {
         this(new AndroidLogger());
@@ -249,18 +251,50 @@
             // Without GET_META_DATA, metaData is null and no XML is
             // parsed.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData == null || !appInfo.metaData.containsKey("whisperplay")) {
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(SERVICE_XML_META_DATA_KEY)) {
                 Log2.info("GenericAndroidPlatform", "No Whisperplay XML, will not be hosting any services");
             } else {
-                // The meta-data value under the key is read as an int resource id and opened as
-                // compiled XML from the app's own resources.
-                this.discoveryManager.parseXml(packageManager.getResourcesForApplication(appInfo).getXml(appInfo.metaData.getInt("whisperplay")), appInfo.packageName);
-                Log2.debug("GenericAndroidPlatform", "Found " + this.discoveryManager.services.size() + " services, and " + this.discoveryManager.dialServices.size() + " dial services in " + appInfo.packageName + " xml");
+                // The meta-data value must be an int id of an xml resource in the app's own
+                // resources; anything else is reported and no XML is opened.
+                Resources resources = packageManager.getResourcesForApplication(appInfo);
+                int xmlResId = resolveServiceXmlResource(resources, appInfo.metaData.get(SERVICE_XML_META_DATA_KEY));
+                if (xmlResId == 0) {
+                    Log2.warn("GenericAndroidPlatform", "Service meta-data in " + appInfo.packageName + " does not reference an XML resource, will not be hosting any services");
+                } else {
+                    this.discoveryManager.parseXml(resources.getXml(xmlResId), appInfo.packageName);
+                    Log2.debug("GenericAndroidPlatform", "Found " + this.discoveryManager.services.size() + " services, and " + this.discoveryManager.dialServices.size() + " dial services in " + appInfo.packageName + " xml");
+                }
             }
         } catch (Exception e) {
             Log2.error("GenericAndroidPlatform", "Error parsing Application XML file. No services will be hosted", e);
         }
         Log2.info("GenericAndroidPlatform", "Initialized.");
+    }
+
+    /**
+     * Returns the resource id the service meta-data points at, or 0 when the value is not an int,
+     * is 0, or names a resource that does not exist or is not of type xml.
+     */
+    private int resolveServiceXmlResource(Resources resources, Object value) {
+        if (!(value instanceof Integer)) {
+            Log2.warn("GenericAndroidPlatform", "Service meta-data is not a resource reference, value=" + value);
+            return 0;
+        }
+        int resId = (Integer) value;
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            if (!"xml".equals(type)) {
+                Log2.warn("GenericAndroidPlatform", "Service meta-data points at a " + type + " resource, expected xml");
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log2.warn("GenericAndroidPlatform", "Service meta-data points at a missing resource, id=" + resId);
+            return 0;
+        }
+        return resId;
     }
 
     private void setupLocalDevice() {
